Errors on the consignment note screen are hard to act on. A missing parameter bundle, a missing panel id, a panel id of the wrong type and a panel id of 0 all fail with the same "Nie podano numeru panelu" message. On confirm, if the container's fragment cannot supply a note, or supplies something other than a note, the screen either closes as cancelled with no explanation or fails with an obscure cast error. If nothing is chosen or typed yet, tapping confirm does nothing and gives no feedback. Each of these cases should say clearly what went wrong.

I start with `initContent`. It rejects a null extras bundle and a `PANEL_ID` of 0 with the identical message "Nie podano numeru panelu". The comment explains that 0 covers the absent key because `Bundle.getInt` returns 0 for a missing key. It returns 0 in one more case the comment does not mention: the key is present but holds a value of another type, such as a String. So four different caller mistakes collapse into one message that only describes one of them. Whoever reads the exception cannot tell whether they forgot to pass extras, forgot the key, passed a string, or passed 0.

I want each case to have its own message and to keep the exception type, `InvalidParameterException`, so nothing that handles it changes. The null-bundle case gets a message saying no screen parameters were passed at all. Next I check `containsKey("PANEL_ID")`; if the key is absent, the message stays the familiar "Nie podano numeru panelu". Then I read the raw value with `extras.get` and require it to be an `Integer`. If it is not, the message names the value that was given. Only after that do I assign `panelId` and reject 0 with a message that states the number. I considered keeping `getInt` and adding only `containsKey`. That would still turn a String "12" into a misleading "invalid panel number: 0", so the type check is worth the extra line.

Two examples show the difference. With extras holding `PANEL_ID` as the String "12", the present code gets 0 from `getInt` and throws "Nie podano numeru panelu". The new code throws "Numer panelu musi być liczbą całkowitą, podano: 12". With `PANEL_ID` as the int 0, the present code throws the same "Nie podano numeru panelu". The new code throws "Nieprawidłowy numer panelu: 0". A valid int such as 7 passes exactly as before, and a negative id still passes, because the present code never rejected it and this task is about messages, not the range of accepted values.

The second half is `returnConsignmentNote`, which the confirm listener calls. Today it merges two situations into one branch. The container is empty, or it holds a fragment that is not a `ValueProvider`, and in both cases the method falls through to `finish()` without `setResult`. The caller then sees RESULT_CANCELED and cannot tell a real cancel from a wiring mistake. The empty container is a plausible, harmless state, because the first fragment arrives through an asynchronous commit, so I keep finishing as cancelled there. A fragment in the container that is not a `ValueProvider` means the screen is put together wrongly. Both fragments that `showFragment` places are meant to provide values, so I throw an `IllegalStateException` naming the fragment class instead of pretending the user cancelled.

The cast is the next weak spot. `((ValueProvider<ConsignmentNote>)fr).getValue()` is unchecked. If a fragment ever provides another type, the failure is a ClassCastException at the assignment, with nothing saying which fragment was at fault. I read the value through `ValueProvider<?>` as an `Object` and test it with `instanceof ConsignmentNote`. A mismatch becomes an `IllegalStateException` that names both the fragment class and the class of the value it returned.

The null value case stays non-fatal, and the screen stays open as today, since null most likely means the user has not picked or typed a note yet. What is missing is feedback. The button looks dead. I show a short `Toast` saying no consignment note was chosen or entered. `Toast` is part of `android.widget`, which the file already imports from, so I add its import next to the other widget imports. The text is a Polish literal, in keeping with the Polish texts the activity already throws. There is probably no matching string resource I can rely on, and I will not invent one.

The happy path does not change. When the value is a `ConsignmentNote`, the same three extras, `CONSIGNMENT_NOTE_ID`, `CONSIGNMENT_NOTE_NO` and `GENERATE_NEW_CONSIGNMENT_NOTE`, go into the result with RESULT_OK, and the activity finishes. I restructure the method into early exits: the empty container finishes and returns, a null value shows the toast and returns, and the two programming errors throw. As a result, `setResult` and `finish` now sit together at the end of the success path. The javadoc currently says a missing `ValueProvider` finishes without a result. That becomes false, so I rewrite it to describe the empty-container cancel, the thrown errors and the toast.

Callers are unaffected in signature. The confirm listener still calls `returnConsignmentNote()` with no arguments, and the two check listeners still call `showFragment`, which I leave alone. The visible behavioural differences are these: the three new messages in `initContent`, an exception in place of a silent cancel when the fragment is not a provider, an exception in place of a ClassCastException for a wrong value type, and a toast where nothing happened before.

A test should pin down each `initContent` branch: a null bundle, a missing key, a String value, the int 0, and a valid int that must still start. For the confirm path it should cover an empty container finishing with RESULT_CANCELED, a non-provider fragment throwing with its class name in the message, a provider returning a foreign object throwing, a null value leaving the activity open while a toast is shown, and a real note producing the same three extras as now.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.security.InvalidParameterException;
 
@@ -42,12 +43,18 @@
         final Bundle extras = getIntent().getExtras();
 
         if (extras == null)
+            throw new InvalidParameterException("Nie podano parametrów ekranu (wymagany PANEL_ID)");
+        if (!extras.containsKey("PANEL_ID"))
             throw new InvalidParameterException("Nie podano numeru panelu");
-        panelId = extras.getInt("PANEL_ID");
-        // Bundle.getInt returns 0 for a missing key, so zero counts as "not given" and a panel id
-        // of 0 is rejected the same way as an absent one.
+        // Bundle.getInt would quietly turn a value of another type into 0, so the type is checked
+        // before the value is read.
+        final Object rawPanelId = extras.get("PANEL_ID");
+        if (!(rawPanelId instanceof Integer))
+            throw new InvalidParameterException("Numer panelu musi być liczbą całkowitą, podano: " + rawPanelId);
+        panelId = (Integer) rawPanelId;
+        // A panel id of 0 is still rejected, with its own message.
         if (panelId == 0)
-            throw new InvalidParameterException("Nie podano numeru panelu");
+            throw new InvalidParameterException("Nieprawidłowy numer panelu: " + panelId);
         junctionStationId = extras.getString("JUNCTION_STATION_ID");
         // A missing extra gives false, which hides the radio group below and leaves only the
         // initially checked mode.
@@ -77,17 +84,33 @@
     }
 
     /**
-     * Package-private so the listener classes in this package can call it. If the container holds
-     * no ValueProvider, the activity finishes without setResult, so the caller gets
-     * RESULT_CANCELED. A null value returns early and the screen stays open.
+     * Package-private so the listener classes in this package can call it. If the container is
+     * still empty, the activity finishes without setResult, so the caller gets RESULT_CANCELED.
+     * A fragment that is not a ValueProvider, or one whose value is not a ConsignmentNote, is a
+     * wiring error and throws IllegalStateException naming the classes involved. A null value
+     * shows a short message and the screen stays open.
      */
     final void returnConsignmentNote() {
         Fragment fr = getSupportFragmentManager().findFragmentById(ViewIds.FragmentContainer);
-        if(fr != null && fr instanceof ValueProvider) {
-            ConsignmentNote cn = ((ValueProvider<ConsignmentNote>)fr).getValue();
-            if(cn == null) {
-                return;
-            }
+        if(fr == null) {
+            finish();
+            return;
+        }
+        if(!(fr instanceof ValueProvider)) {
+            throw new IllegalStateException("Fragment " + fr.getClass().getName()
+                    + " nie dostarcza listu przewozowego");
+        }
+        Object value = ((ValueProvider<?>)fr).getValue();
+        if(value == null) {
+            Toast.makeText(this, "Nie wybrano ani nie wpisano listu przewozowego", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!(value instanceof ConsignmentNote)) {
+            throw new IllegalStateException("Fragment " + fr.getClass().getName() + " zwrócił "
+                    + value.getClass().getName() + " zamiast listu przewozowego");
+        }
+        ConsignmentNote cn = (ConsignmentNote) value;
+        {
             Intent data = new Intent();
             // a typed note has no id (0)
             data.putExtra("CONSIGNMENT_NOTE_ID", cn.getId() != 0 ? String.valueOf(cn.getId()) : null);
@@ -96,9 +119,8 @@
             // new note from an existing or typed one.
             data.putExtra("GENERATE_NEW_CONSIGNMENT_NOTE", cn.isGenerate());
             setResult(RESULT_OK, data);
+            finish();
         }
-
-        finish();
     }
 
     /**
